When a test helper in AppTest does not get what it expects, the test fails with a NullPointerException or ClassCastException from deep inside the helper, or passes with the wrong behaviour. Examples: no new dialog ever appears, the dialog lacks the button being pressed, the slide menu position does not exist, or a view search finds nothing. Each of these cases should fail at once with a message saying what was expected and what was actually on screen. That way a broken flow in the app can be told apart from a mistake in the test.

The helpers in this base class drive the app the way a user would, and every test leans on them. Their happy paths work, but each one assumes the screen is in the state the test expects. When it is not, the failure surfaces far from its cause, or not at all.

The worst case is whenShown. It re-posts itself until the latest dialog differs from before, is not a ProgressDialog and is showing, up to 1000 tries. When the tries run out it still calls action.accept((AlertDialog) d). The consumer then gets whatever is latest: the same dialog the test already answered, a progress dialog, or null. ProgressDialog extends AlertDialog, so that cast succeeds and the action works on the progress dialog. There is a sharper hole as well. If no dialog has ever shown and before is non-null, getLatestDialog returns null. The condition then reaches !d.isShowing() and throws a NullPointerException that says nothing about dialogs. When nothing has shown and before is null too, d == before holds, the loop spins out, and accept gets null.

I want whenShown to treat null as "not yet", like the other waiting states. When the tries are exhausted it should throw an AssertionError saying no new alert dialog showed, and describe the latest dialog. Because the runnable runs on the paused main looper inside idle, that error probably propagates out of the test's idle call and fails the test with the message. I also check that a dialog which passes the wait really is an AlertDialog before casting. A plain Dialog would otherwise become a bare ClassCastException. I move the 1000 into a named constant so the message and the loop cannot drift apart.

answer has a quieter problem. It calls d.getButton(buttons[index]).performClick(). An AlertDialog keeps all three button views after it is created and only hides those that have no text. Pressing a hidden negative button therefore does not throw. The dialog's click handler finds no message for it and just dismisses the dialog. The test carries on as if the user had chosen "no", and a later assertion fails with no clue. So I fetch the button, and if it is null or not visible I fail. The message says which answer in the sequence it was, how many were requested, the button constant, and a description of the dialog.

All these messages need a readable description of a dialog, so I add a small private describe(Dialog). It returns "no dialog at all" for null. Otherwise it gives the simple class name, whether the dialog is showing, and, for alert dialogs, the message through shadowOf((AlertDialog) d).getMessage(), the same call lastMessage already makes. I leave out the title so that I use only what the file already calls on that shadow. Since ProgressDialog is an AlertDialog, a stuck progress dialog shows up with its message too, which is usually the first thing one wants to know.

lastMessage casts the latest dialog to AlertDialog and calls toString on its message. With no dialog it throws a NullPointerException from inside shadowOf. With a non-alert dialog it throws a ClassCastException. With an alert that has no message, for example a list dialog, it throws a NullPointerException on toString. I replace all three with AssertionErrors that name what was found. When a message exists the method returns exactly what it returns today. So assertEquals("Tenha uma ótima Dia!", lastMessage()) and assertEquals("Peso excluido com sucesso", lastMessage()) behave as before.

menuItem takes a position, and its comment maps positions 0 to 4 to menu values. A wrong index, from a miscount or after the menu changes, goes straight to the shadow's performItemClick, and what happens then depends on the shadow's internals. I read the ListView once. If position is below 0 or at least list.getCount(), I fail with the item count and the requested position. Take menuItem(2): the count is probably 5, 2 lies in range, and the click and the 300 ms idle happen as today. menuItem(5) would now fail with "The slide menu has 5 items, no position 5" instead of an obscure error or a silent no-op.

find returns null when no view of the type exists, and the recursion depends on that null. The caller that looks for a DatePicker in a dialog's decor view dereferences the result immediately. A dialog without a DatePicker therefore gives a NullPointerException on updateDate with no hint of what was searched. I keep the recursion in a private search method with the old null-returning body. The protected find becomes a wrapper that throws an AssertionError naming the type's simple name and the root's class. Callers that find their view get the same instance as today. No caller can usefully handle the null, so turning it into a named failure only changes the failing case. I give find a javadoc so it does not imply null is a possible result.

I considered making tap check the boolean from performClick, which is false when no listener ran. I leave it alone. The app's views probably get their click handling from its own framework, and I cannot be sure every tapped view reports true, so that check could turn working tests red. key is similar: onKeyDown's result legitimately varies with the key. Neither belongs to this change.

Another option was a descriptive IllegalStateException instead of AssertionError. But these are test-side expectations about the screen, and JUnit reports AssertionError as a failure rather than an error. That is the right category for "the app did not show what the test expected".

Edge cases: describe must not throw itself, so it checks for null first and only casts after instanceof. In whenShown the null check comes before isShowing. I keep d == before first so that "still the old dialog" is still treated as waiting. The counter is compared with the constant before incrementing, as now, so the wait allows the same number of re-posts as before.

The existing tests still exercise the success paths and should pass unchanged. To pin down the new behaviour, a test could call whenShown on a screen where no dialog ever appears, idle, and expect an AssertionError whose message starts with "No new alert dialog showed". It could call menuItem with 5 and expect the item-count message. It could call find on the activity's decor view for a DatePicker and expect the "No DatePicker under" message. With the helpers as they are today, each of those would have ended in a NullPointerException or passed silently.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -25,6 +26,8 @@
 abstract class AppTest {
 	protected ActivityController<main> controller;
 	protected main activity;
+	/** How many turns of the main looper whenShown waits for a new alert dialog before failing. */
+	private static final int TRIES = 1000;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -62,45 +65,81 @@
 	}
 	private static void answer(Dialog before, final int[] buttons, final int index) {
 		whenShown(before, d -> {
-			d.getButton(buttons[index]).performClick();
+			Button b = d.getButton(buttons[index]);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				throw new AssertionError("Answer " + (index + 1) + " of " + buttons.length
+						+ ": the dialog has no button " + buttons[index] + ": " + describe(d));
+			b.performClick();
 			if (index + 1 < buttons.length)
 				answer(d, buttons, index + 1);
 		});
 	}
-	/** Runs action on the next alert dialog (not before, nor a progress dialog) once it shows. */
+	/** Runs action on the next alert dialog (not before, nor a progress dialog) once it shows; fails if none shows in time. */
 	protected static void whenShown(final Dialog before, final Consumer<AlertDialog> action) {
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			int tries;
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				if ((d == before || d instanceof ProgressDialog || !d.isShowing()) && tries++ < 1000) {
-					h.post(this);
-					return;
+				if (d == before || d == null || d instanceof ProgressDialog || !d.isShowing()) {
+					if (tries++ < TRIES) {
+						h.post(this);
+						return;
+					}
+					throw new AssertionError("No new alert dialog showed after " + TRIES
+							+ " turns of the main looper; the latest is " + describe(d));
 				}
+				if (!(d instanceof AlertDialog))
+					throw new AssertionError("Expected an alert dialog but the latest is " + describe(d));
 				action.accept((AlertDialog) d);
 			}
 		});
 	}
-	/** The message of the latest alert dialog. */
+	/** The message of the latest alert dialog; fails if there is no such dialog or it has no message. */
 	protected static String lastMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("Expected an alert dialog with a message but the latest is " + describe(d));
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		if (message == null)
+			throw new AssertionError("The latest dialog has no message: " + describe(d));
+		return message.toString();
+	}
+	/** Names a dialog for failure messages: its type, whether it shows, and its message if it has one. */
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog at all";
+		String text = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+		if (d instanceof AlertDialog)
+			text += " saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		return text;
 	}
 	/** Taps item position of the slide menu: 0 to 4 are the values 1, 2, 6, 4 and 5. */
 	protected void menuItem(int position) {
-		shadowOf((ListView) activity._slidemenu1._mlistview.getObject()).performItemClick(position);
+		ListView list = (ListView) activity._slidemenu1._mlistview.getObject();
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("The slide menu has " + list.getCount() + " items, no position " + position);
+		shadowOf(list).performItemClick(position);
 		idle(300);
 	}
 	protected void key(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle(300);
 	}
+	/** The first view of type in root's tree, depth first; fails naming the type when there is none. */
+	protected static <T extends View> T find(View root, Class<T> type) {
+		T found = search(root, type);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " under "
+					+ (root == null ? "a missing view" : root.getClass().getSimpleName()));
+		return found;
+	}
 	@SuppressWarnings("unchecked")
-	protected static <T extends View> T find(View root, Class<T> type) {
+	private static <T extends View> T search(View root, Class<T> type) {
 		if (type.isInstance(root))
 			return (T) root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
+			T found = search(((ViewGroup) root).getChildAt(i), type);
 			if (found != null)
 				return found;
 		}
